The code that writes a Tour3DItem spells out the same null-or-text choice separately for each of its six text columns, and the lookup code spells it out once more for its argument. Each copy repeats the column position and the getter, so a slip in one would silently store a value in the wrong column and be hard to spot in review. Please state that choice in one place for all text parameters. Stored rows, lookup results, column order and the way the integer columns are handled must stay as they are.

The bind method handles id, title, description, link, offerModelId and offerGroupId with six blocks of identical shape. Each one tests a getter for null, calls bindNull with a position, and otherwise calls bindString with the same position and the same getter again. The query method then does this a seventh time for its id argument, through a local _argIndex that is set to 1 and never changes. Thirty lines of bind say only which getter goes to which of the positions 1 to 6.

Nothing misbehaves today; the positions and getters all agree. The weakness is that each block carries two positions and two getter calls that have to match, and nothing checks that they do. If the null branch for title named position 3 while the other branch named 2, the code would still compile and would go wrong only for items without a title. I want each column to give its position and its getter exactly once, so that kind of mismatch cannot be written.

The null choice itself has to survive, because the absent case needs bindNull and the present case needs bindString. So I move the choice into a small private static method that takes the target, the position and the text. I type the target as SupportSQLiteProgram, since both SupportSQLiteStatement, which bind receives, and RoomSQLiteQuery, which query acquires, are that type and take bindNull and bindString from it. Typing it as SupportSQLiteStatement would have covered bind only and left the seventh copy in place. The wider type costs one import from a package the file already uses.

It is static because it needs nothing from the DAO instance, and because bind lives in an anonymous adapter where an unqualified call to a static method of the enclosing class reads naturally. The name must not clash with anything the adapter inherits; bindNullableString is distinct from bind, so the call resolves to the enclosing class.

I considered folding in the integers as well. Block, section and floor use bindLong, so they would need a second method with its own signature, and the comment above them already ties their binding to how they are read back. There are three of them against seven text cases, and they have no counterpart in query. Leaving them alone keeps this about one rule, the one for text.

Take an item with id "t1" and a null title. Under the present lines position 1 gets bindString with "t1" and position 2 gets bindNull. Under the new lines the first call passes 1 and "t1" and reaches bindString, and the second passes 2 and null and reaches bindNull, so the statement receives the same calls in the same order. For a lookup, an id of "g7" is bound as text at position 1 both before and after, and a null id is bound as NULL at position 1 both before and after. An empty string is not null, so it is still bound as text and not turned into NULL.

One small difference is that each text getter is now called once per bind instead of twice when the value is present. That matters only if a getter has side effects or another thread changes the item between the two calls; the getters are probably plain accessors, and a single read is the safer of the two anyway. In query, the binding still happens after acquire and before assertNotSuspendingTransaction, so the comment about that order remains true. The constructor and getRequiredConverters, which CacheDb_Impl uses, keep their signatures.

A test worth having inserts one item with six different text values and reads it back, which would expose any swapped position. A second should store an item whose text fields are all null except the id and check that they return as null and not as empty strings. A third should run a lookup with a real argument and another with null, since that path now shares the rule with the insert.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -49,36 +50,12 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Tour3DItem value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getTitle() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTitle());
-        }
-        if (value.getDescription() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getDescription());
-        }
-        if (value.getLink() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getLink());
-        }
-        if (value.getOfferModelId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getOfferModelId());
-        }
-        if (value.getOfferGroupId() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getOfferGroupId());
-        }
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getTitle());
+        bindNullableString(stmt, 3, value.getDescription());
+        bindNullableString(stmt, 4, value.getLink());
+        bindNullableString(stmt, 5, value.getOfferModelId());
+        bindNullableString(stmt, 6, value.getOfferGroupId());
         // block, section and floor are nullable Integers. They are bound with bindLong when
         // present and as NULL otherwise, and they come back through getInt in query.
         if (value.getBlock() == null) {
@@ -183,12 +160,7 @@
     // The statement always has exactly one parameter, so every query passed in must contain a
     // single `?`.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindNullableString(_statement, 1, id);
     // The argument is bound before this check, but the query does not run until the check passes.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -228,6 +200,15 @@
     }
   }
 
+  // Serves both the insert statement and the lookup queries. A null value is bound as NULL.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   // Every column is a plain string or integer, so no type converters are needed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
